The glide tests only look at totals after 40 ticks, so nothing pins down when the first elytra charge happens or that a 20-tick gap separates charges. The worn-out case also checks only the tick count. It never checks the elytra's final damage or whether a glide can start again afterwards. Add coverage for the charge timing and for the worn-out end state.

Today every gliding test runs a whole 40-tick glide and then reads totals: the tick count from method_6003, the damage from method_7919 and the size of world.gameEvents. Two charges over 40 ticks fit the comment's "one charge per 20 ticks". They would fit just as well if the charges landed on ticks 1 and 21, or both on tick 40. Nothing fixes which tick the first charge falls on. The worn-out test also hints at timing. Its comment says one charge takes the elytra from 430 to 431 and ends the glide at 20 ticks. It asserts only the tick count and never reads the stack, because the stack returned by wearElytra is thrown away after method_7974.

I want a dedicated test that walks the glide tick by tick around the charge points. It glides 19 ticks through the existing glide helper. The count should then read 19 and the damage 0. After one more player.tick() the count should read 20 and the damage 1. Nineteen further ticks leave the damage at 1, and the fortieth tick brings it to 2. That last value matches the existing 40-tick total.

For the ticks after the first 19, I call player.tick() directly rather than calling glide again. glide asserts method_23668 before ticking, and a glide already under way probably should not count as a fresh start. I don't want the new test to depend on that. It is the same tick() call the helper already makes, so nothing new is used.

For the worn-out case, I keep the stack in a local instead of chaining method_7974 onto wearElytra. Then I assert that the damage ends at exactly 431 after the 40-tick glide. Under the current assertions, an extra charge taking it to 432 would still pass, as long as the tick count stopped at 20. The new check rules that out. I also assert that method_23668 is false afterwards. That ties this case to noUsableElytraNoGlide, which already treats 431 of 432 as unusable. An elytra worn out in flight should behave the same as one that arrives worn out. The existing comment about 430 and 431 stays accurate as written.

The example values work out like this. A fresh elytra after 19 ticks gives 19 and 0. After the 20th tick it gives 20 and 1, after 39 ticks it gives 39 and still 1, and after 40 ticks it gives damage 2. An elytra set to 430 and glided for 40 ticks stops at 20 ticks with damage 431, and it cannot start a new glide. I leave game-event counts out of the new test because the spacing of those events is not pinned anywhere in the file. The first test already covers the 40-tick total of 4. No existing assertion is removed or loosened.

@@ -44,6 +44,24 @@
     }
 
     @Test
+    void chargeLandsOnTheTwentiethTickOfTheGlide() {
+        class_1799 elytra = wearElytra(player);
+        // Nineteen ticks fall just short of the first charge.
+        glide(player, 19);
+        assertEquals(19, player.method_6003());
+        assertEquals(0, elytra.method_7919());
+        player.tick();
+        assertEquals(20, player.method_6003());
+        assertEquals(1, elytra.method_7919());
+        // No further charge until the glide reaches 40 ticks.
+        for (int i = 0; i < 19; i++) player.tick();
+        assertEquals(39, player.method_6003());
+        assertEquals(1, elytra.method_7919());
+        player.tick();
+        assertEquals(2, elytra.method_7919());
+    }
+
+    @Test
     void noUsableElytraNoGlide() {
         assertFalse(player.method_23668());
         // 431 of 432 leaves the elytra one below its maximum, which class_1770.method_7804 treats
@@ -55,9 +73,13 @@
     @Test
     void elytraWornOutInFlightEndsTheGlide() {
         // 430 is still usable, but one charge reaches 431, so only 20 ticks count.
-        wearElytra(player).method_7974(430);
+        class_1799 elytra = wearElytra(player);
+        elytra.method_7974(430);
         glide(player, 40);
         assertEquals(20, player.method_6003());
+        // The glide ends at 431, so no second charge takes it further, and it cannot restart.
+        assertEquals(431, elytra.method_7919());
+        assertFalse(player.method_23668());
     }
 
     @Test
